Computing segment byte sizes can hang or give wrong numbers for some recording files. The chunk walk that looks for the "mdat" chunk never moves on from a chunk whose size field is 0, so a recording that was not finalised can lock up playback setup. It does not understand 64-bit chunk sizes. It trusts a declared size that runs past the end of the file, so reads later run off the end. Its leading-silence scan can also read beyond the audio chunk.

Probing should stop on any malformed layout. Byte counts should cover only bytes that exist, and silence detection should stay inside the audio data.

The probe runs for every segment from CalculateBytesForEachSegment and has two outcomes. A file that starts with the six-byte magic header is treated as raw AMR, with data from offset 6 to the end. Any other file is walked as a sequence of chunks. At mdatPos it reads a four-byte size and a four-byte type. If the type is "mdat", it takes the payload from mdatPos + 8 to mdatPos + chunk_size and scans for leading silence. If not, it adds chunk_size to mdatPos and tries again.

That last step is the first weakness. When chunk_size is 0, mdatPos does not move, and the loop reads the same header forever, because the only exit is the length check. In the ISO-style layout this chunk walk follows, a size of 0 is legal and means "runs to the end of the file". A writer that is stopped before it patches the size leaves exactly that value. So one such file stalls CalculateBytesForEachSegment, and probably everything behind it in the player.

The walk has two further gaps. A size field of 1 means a 64-bit size follows the type. The present code treats it as a 1-byte chunk, sets mdatPos one byte further on, and reads garbage as the next header. A size of 2^31 or more comes back from readInt as a negative int, so mdatPos moves backwards. That either walks earlier chunks again or seeks to a negative offset.

The second problem is trusting the declared size. Take a 5000-byte file with an mdat header at 40 whose size field says 10008. The present lines set the data start to 48 and the byte count to 10000. If that size field is 0 instead, chunk_end is 40, and the count is 40 - 48 = -8. In the first case the joined stream promises bytes that do not exist. A RandomAccessFile read at end of file returns -1, which the reading path probably reports as a failure, so playback would break partway through. In the second case a negative count goes into mTotalLengthInBytes.

The third problem is the silence scan. It loops while amrFile.length() > mdatPos, so it is bounded by the file, not by the chunk. It reads single bytes with a skip of 0xF between them. If the last frame is cut short, readByte throws EOFException, and the outer catch swallows it. The start and byte count are already set by then, but mLengthSilenceAtBeginning is never written and the trimming rule never runs. The same happens if the whole payload is silent and the scan reaches the end of the file: the loop just exits and the probe returns. Neither path resets mLengthSilenceAtBeginning, so a value from an earlier probe of the same segment object can survive.

I want to rewrite the non-raw half of the probe instead of patching the existing loop. The inline version mixes three jobs in one deeply nested block: walking chunks, locating the payload, and classifying frames. Each of them needs its own bounds. So I split it into a chunk walker that returns the payload range as two longs, or null, and a counter that returns the silent byte count inside a given range. The frame test becomes a small static predicate. GetSegmentBytesFilePosition then only stores the range, stores the silence count and applies the existing trimming rule. The rule's condition stays as it is: mFileStartPosition == 0 and mRelativStartPosition != 0.

In the walker, I read the size as an unsigned 32-bit value by masking readInt with 0xFFFFFFFFL, so large sizes can no longer go negative. A size of 1 makes it read the 64-bit size after the type, with a 16-byte header, provided 16 bytes are actually there. A size of 0 becomes "to end of file". Any size smaller than its own header ends the walk with null, which guarantees progress on every pass. The payload end is clamped to the file length, and the comparison is written as chunkSize > fileLength - chunkPos so a huge 64-bit value cannot overflow the addition. The loop only runs while a full 8-byte header fits, so a short trailing fragment ends the walk quietly instead of throwing.

I considered keeping an int mdatPos and only adding a "chunk_size <= 0, stop" guard. That would stop the hang, but it would still drop a zero-size mdat, which is the common unfinalised-recording case. It would also leave 64-bit sizes and over-long chunks wrong. Handling the size semantics properly costs little once the walk is in its own method.

The counter reads whole frames with readFully into a frame_size buffer. It only does this while framePos + frame_size <= dataEnd, and dataEnd is already clamped to the file, so it cannot hit end of file. The predicate checks exactly what the old loop checked: byte 0 against amr_empty_char0, byte 16 against amr_empty_char1 or amr_empty_char2, and bytes 17 to 31 all zero. Bytes 1 to 15 are skipped, as the 0xF skip did before. So on well-formed files the silence count is unchanged.

The probe now also resets mLengthSilenceAtBeginning to 0 alongside the two byte fields, so a raw file or a file without audio never carries an old value. The comment on CalculateBytesForEachSegment says the probe resets the byte fields, so I extend it to mention the silence length. The probe's own comment needs the new size rules and the clamping.

There is one behavioural edge I accept on purpose. If a payload is silent all the way to its end, the present code exits without trimming. The new code counts the full payload as silence and, under the usual rule, trims it to zero bytes. That is the same rule applied consistently: such a segment adds no audio to the joined stream. Its timeline length is untouched, since trimming only ever changes byte fields.

With the same 5000-byte file and the mdat header at 40, a size field of 0 now gives data from 48 to 5000, which is 4952 bytes, and a size field of 10008 gives the same 4952 after clamping. A file whose first chunk has size 0 and type "free" now yields no range. The segment gets start 0 and 0 bytes, where before the walk never returned. A well-formed file with a 1008-byte mdat at 40 still gives data from 48 for 1000 bytes.

The walker and counter declare IOException, which needs an import. The probe's existing catch of Exception still absorbs any failure, as before. Nothing public changes shape: LoadAudioSegInfo, AddNewSegment, SaveAudioSegInfo and the conversion helpers keep their signatures and behaviour. The stored info format is untouched.

Tests should pin down several cases. A zero-size non-audio chunk returns promptly with 0 bytes. A zero-size mdat reaches the end of the file. A 64-bit mdat size is honoured. An over-long mdat is clamped. A chunk size of 4 stops the walk. A payload ending in a partial frame still records its leading silence. An all-silent payload on a segment with mFileStartPosition 0 and a non-zero logical start ends with 0 bytes. A normal file keeps its previous start, byte count and silence length.

@@ -13,6 +13,7 @@
 import com.lorvavo.wsandroidmd.WsAndroidMDApplication;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
 	 */
 	private static byte[] AMR_MAGIC_HEADER = {(byte)'#',(byte)'!',(byte)'A',(byte)'M',(byte)'R',(byte)'\n'};
 	private static byte[] AMR_MDAT = {(byte)0x6D,(byte)0x64,(byte)0x61,(byte)0x74};		// "mdat" chunk type
+	/**
+	 * Header size of a chunk (size plus type), and of a chunk whose size field is 1 and which
+	 * carries a 64-bit size after the type.
+	 */
+	private static final int CHUNK_HEADER_SIZE = 8;
+	private static final int LARGE_CHUNK_HEADER_SIZE = 16;
 	/**
 	 * Bytes that, together with zero filler, mark a frame as silent in the leading-silence scan.
 	 */
@@ -485,7 +492,8 @@
 	
 	/**
 	 * The file probe must come before the offset step for each segment, because the probe resets
-	 * the byte fields that the offset step then adjusts.
+	 * the byte fields and the leading-silence length, and the offset step then adjusts the byte
+	 * fields.
 	 */
 	public void CalculateBytesForEachSegment()
 	{
@@ -522,8 +530,9 @@
 	/**
 	 * Finds where audio data starts in the segment's file and how many bytes it holds. A file
 	 * opening with the six-byte header is raw AMR with data from offset 6 to the end. Otherwise it
-	 * walks chunks, each a big-endian size that counts its own 8-byte header, followed by a
-	 * four-byte type, until it finds the "mdat" chunk.
+	 * walks chunks, each a big-endian size that counts its own header, followed by a four-byte
+	 * type, until it finds the "mdat" chunk. The data range is cut back to the file length, and
+	 * leading silence is counted only inside that range.
 	 */
 	private void GetSegmentBytesFilePosition(WsSegment seg)
 	{
@@ -544,6 +553,7 @@
       
 		  	seg.mBytesAmrDataStartPosition = 0;
 			seg.mBytesAmrDataTotalBytes = 0;
+			seg.mLengthSilenceAtBeginning = 0;
 			amrFile.seek(0);
               
              //is this a raw AMR file?
@@ -568,73 +578,22 @@
 
              
              //Search for "mdat" chunk
-            int mdatPos = 0;
-            // Each pass reads one chunk header, then jumps by its size to the next chunk.
-            while (amrFile.length() > mdatPos)
+            long[] mdatRange = findMdatDataRange(amrFile);
+            if (mdatRange == null)
+                return;
+            seg.mBytesAmrDataStartPosition = (int)mdatRange[0];
+            seg.mBytesAmrDataTotalBytes = (int)(mdatRange[1] - mdatRange[0]);
+
+            //count the silent frames at the beginning
+            int nSilenceLength = countLeadingSilenceBytes(amrFile, mdatRange[0], mdatRange[1]);
+            seg.mLengthSilenceAtBeginning = nSilenceLength;
+            // Leading silence is dropped only for a segment that starts at the
+            // beginning of its file but not at the start of the timeline.
+            if ((seg.mFileStartPosition == 0) && (seg.mRelativStartPosition != 0))
             {
-            	amrFile.seek(mdatPos);
-            		int chunk_size;
-				
-            		chunk_size = amrFile.readInt();	
-                byte c0 = amrFile.readByte();
-                byte c1 = amrFile.readByte();
-                byte c2 = amrFile.readByte();
-                byte c3 = amrFile.readByte();
-                if ((c0 == AMR_MDAT[0]) && (c1 == AMR_MDAT[1]) && (c2 == AMR_MDAT[2]) && (c3 == AMR_MDAT[3]))
-                 {
-                  	// A 1008-byte chunk at 40 gives data from 48 for 1000 bytes.
-                  	int chunk_end = chunk_size + mdatPos;
-                  	mdatPos += 8;
-                  	seg.mBytesAmrDataStartPosition = mdatPos;
-                  	seg.mBytesAmrDataTotalBytes = chunk_end - mdatPos;
-                  	//count the silent frames at the beginning
-                  	int nSilenceLength = 0;
-                  	// Steps one frame at a time while a frame matches the silence pattern: the
-                  	// leading byte, a marker at offset 16, and zeros at offsets 17 to 31.
-                  	while (amrFile.length() > mdatPos)
-                  	{
-                  	     	amrFile.seek(mdatPos);
-
-                  	     	 byte m = amrFile.readByte();
-                             amrFile.skipBytes(0xF);
-                             byte m1 = amrFile.readByte();
-
-                             boolean bSilence = false;
-                             if ((m == amr_empty_char0) && ((m1 == amr_empty_char1) || (m1 == amr_empty_char2)))
-                             {	
-                             		bSilence = true;
-                             		for (int m_silence = 0; m_silence < 15; m_silence++)
-		                             {
-		                             	byte m2 = amrFile.readByte();
-		                                if (m2 != 0)
-		                                {
-		                                   	bSilence = false;
-		                                   	break;
-		                                }
-		                             }                            
-                             }
-                             if (bSilence)
-                             {
-                             	mdatPos += frame_size;
-                             	nSilenceLength += frame_size;
-                             	continue;
-                             }
-
-                             seg.mLengthSilenceAtBeginning = nSilenceLength;
-                             // Leading silence is dropped only for a segment that starts at the
-                             // beginning of its file but not at the start of the timeline.
-                             if ((seg.mFileStartPosition == 0) && (seg.mRelativStartPosition != 0))
-                             {
-                                  seg.mBytesAmrDataStartPosition += nSilenceLength;
-                                  seg.mBytesAmrDataTotalBytes -= nSilenceLength;
-                             }                        	     	 
-                             return;
-                  	}
-            
-                  return;                            
-                 }
-                   mdatPos += chunk_size;
-             }      
+                seg.mBytesAmrDataStartPosition += nSilenceLength;
+                seg.mBytesAmrDataTotalBytes -= nSilenceLength;
+            }
 	     }
 	    catch(Exception ex)
 	    {
@@ -655,6 +614,89 @@
 	}
 
 	
+	/**
+	 * Walks the chunks of a non-raw file and returns the start and end of the "mdat" payload, or
+	 * null if there is none. A size of 0 means the chunk runs to the end of the file, a size of 1
+	 * means a 64-bit size follows the type, and any other size below its own header ends the walk
+	 * instead of reading the same chunk again. An end past the file length is cut back to it.
+	 */
+	private long[] findMdatDataRange(RandomAccessFile amrFile) throws IOException
+	{
+		long fileLength = amrFile.length();
+		long chunkPos = 0;
+		// Each pass reads one chunk header, then jumps by its size to the next chunk.
+		while (chunkPos + CHUNK_HEADER_SIZE <= fileLength)
+		{
+			amrFile.seek(chunkPos);
+			long chunkSize = amrFile.readInt() & 0xFFFFFFFFL;
+			byte c0 = amrFile.readByte();
+			byte c1 = amrFile.readByte();
+			byte c2 = amrFile.readByte();
+			byte c3 = amrFile.readByte();
+			int headerSize = CHUNK_HEADER_SIZE;
+			if (chunkSize == 1)
+			{
+				if (chunkPos + LARGE_CHUNK_HEADER_SIZE > fileLength)
+					return null;
+				chunkSize = amrFile.readLong();
+				headerSize = LARGE_CHUNK_HEADER_SIZE;
+			}
+			else if (chunkSize == 0)
+			{
+				chunkSize = fileLength - chunkPos;
+			}
+			if (chunkSize < headerSize)
+				return null;
+			long chunkEnd = (chunkSize > fileLength - chunkPos) ? fileLength : chunkPos + chunkSize;
+			if ((c0 == AMR_MDAT[0]) && (c1 == AMR_MDAT[1]) && (c2 == AMR_MDAT[2]) && (c3 == AMR_MDAT[3]))
+			{
+				// A 1008-byte chunk at 40 gives data from 48 for 1000 bytes.
+				return new long[] {chunkPos + headerSize, chunkEnd};
+			}
+			chunkPos = chunkEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the bytes of silent frames at the start of [dataStart, dataEnd), stopping at the
+	 * first frame that is not silent or does not fit wholly before dataEnd.
+	 */
+	private int countLeadingSilenceBytes(RandomAccessFile amrFile, long dataStart, long dataEnd) throws IOException
+	{
+		byte[] frame = new byte[frame_size];
+		int nSilenceLength = 0;
+		long framePos = dataStart;
+		while (framePos + frame_size <= dataEnd)
+		{
+			amrFile.seek(framePos);
+			amrFile.readFully(frame);
+			if (!isSilentFrame(frame))
+				break;
+			framePos += frame_size;
+			nSilenceLength += frame_size;
+		}
+		return nSilenceLength;
+	}
+
+	/**
+	 * A frame is silent when it has the leading byte, a marker at offset 16 and zeros at offsets
+	 * 17 to 31; offsets 1 to 15 are not looked at.
+	 */
+	private static boolean isSilentFrame(byte[] frame)
+	{
+		if (frame[0] != amr_empty_char0)
+			return false;
+		if ((frame[16] != amr_empty_char1) && (frame[16] != amr_empty_char2))
+			return false;
+		for (int k = 17; k < frame_size; k++)
+		{
+			if (frame[k] != 0)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Fills data from output position nPosition of the joined stream, where positions 0 to 5 are
 	 * the header and later positions map to segment data at nPosition - 6. It loops because each
